When closing the previous statement fails, the pooled connection is never handed back. The teardown reports the statement error and stops, so the connection stays held by this object. If the caller gives up after that failed execute or close, the connection stays out of the pool for good.

Teardown should always release a pooled connection, even when the statement refuses to close. The error it raises should still report every failure, statement first and then connection, so that no message is lost.

Today closeStatements does two jobs in sequence. It tries to close ps0, adding any SQLException text to strError and setting bError. It then sets ps0 to null. Finally it evaluates `bError || !closeConnections()` and throws a SQLException carrying strError if that is true.

The problem is the short-circuit in that last condition. When ps0.close() has failed, bError is already true, so the right-hand side is never evaluated. closeConnections never runs, refPool.freeConnection is never called, and conndbcenbdi keeps pointing at the pooled connection.

Both execute overloads call closeStatements first. So a failing close aborts the execute with the statement message, and the connection goes nowhere. A later execute would probably free it, because ps0 is null by then and bError stays false. But nothing guarantees a later execute. A caller that treats the exception as final, or that calls closeStatements as its last cleanup, leaks the connection. Cleanup code is exactly where a statement close is most likely to fail, for example after the driver has already lost the session. That is the case where releasing the connection matters most.

The obvious fix is to swap the operands or call closeConnections unconditionally. That alone breaks the error text, though. closeConnections starts with `strError = new String()`, as openConnections does too; the field comment says each helper resets it on entry. Calling it after a statement failure would wipe the statement message. We would then throw with an empty message, or with only the pool's message, which is worse than today's text.

So I keep the statement errors in a local string, strStatementError, instead of writing them straight into strError. I call closeConnections unconditionally and keep its boolean result. Then I set strError to the statement text followed by whatever closeConnections left in strError. The throw condition becomes bError or a false result from closeConnections.

I prefer this to changing closeConnections so it stops resetting strError. That helper also runs from setConnection, and it pairs with openConnections, which resets the same way. Changing the helper's contract would affect paths this bug does not touch. Keeping the change inside closeStatements leaves the helpers and setConnection exactly as they are.

Now the cases. If ps0 is null or closes cleanly and the pool frees the connection, strStatementError is empty, closeConnections returns true with strError empty, and nothing is thrown, as before. If the close succeeds but freeConnection throws, the message is the "Msg=...\r\n" line closeConnections builds, as before, and conndbcenbdi is cleared as before.

If the close fails and the pool frees fine, the message is the same "Msg=..., Error code=..., State=...\r\n" line as today. The difference is that conndbcenbdi is now null and the connection is back in the pool. If both fail, the message holds the statement line followed by the pool line, where today only the statement line appears and the connection is kept.

With a connection supplied through setConnection, bSetConnection is true. closeConnections then touches nothing and returns true with strError empty, so the combined message is just the statement error. Behaviour there is the same as today.

Take a concrete example: the driver rejects ps0.close() with some message m, error code c and state s, and the pool accepts the connection back. Today strError is "Msg=m, Error code=c, State=s\r\n", the exception carries that text, and conndbcenbdi still holds the connection. Afterwards the exception carries the identical text, but conndbcenbdi is null. The next openConnections will therefore ask the pool for a fresh connection instead of reusing the one whose statement just misbehaved.

Some comments also need mending. The strError field comment should say how closeStatements combines the two messages. The comment in execute() claims that closing the old statement frees a pooled connection, which is only now true in every case, so it should say this holds even when the close fails. The note in closeConnections about clearing the reference should mention that it now also runs after a failed statement close.

Exception types, codes in execute and the throw-or-return behaviour of closeStatements are unchanged. Only the set of resources released and, in the double-failure case, the message content differ. No caller of getResults or getResultSet sees anything new.

A test should use a statement whose close throws and a pool stub that records freeConnection calls. It should check that closeStatements still throws a SQLException whose message starts with the statement's "Msg=" line. It should also check that freeConnection was called exactly once with "dbcenbdi" and the query name. A second case makes freeConnection throw too and asserts that both lines appear, statement first. A third case sets a connection through setConnection and confirms that the pool is never called, while the statement error still surfaces.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Message text built by the open and close helpers. Each helper resets it to empty on entry,
-	 * and it becomes the SQLException message when they fail.
+	 * and it becomes the SQLException message when they fail. closeStatements keeps statement
+	 * errors aside and puts them ahead of the connection errors, so neither is lost.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
@@ -93,7 +94,8 @@
 
 		try {
 			// Closing the old statement also closes the ResultSet it produced and frees a pooled
-			// connection; prepare then fetches a fresh one.
+			// connection, even when the statement itself fails to close; prepare then fetches a
+			// fresh one.
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -133,20 +135,26 @@
 	public void closeStatements()
 		throws SQLException {
 
-		strError = new String();
+		// Statement errors are kept apart because closeConnections resets strError on entry.
+		String strStatementError = new String();
 		boolean bError = false;
 
       try {
 			if (ps0 != null)
 				ps0.close();
 		} catch (SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+
+			strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+
 								", State="+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
 			ps0 = null;
 
-		if (bError || !closeConnections()) {
+		// The connection is released even when the statement failed to close, so a failed
+		// close can no longer keep a pooled connection out of the pool.
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError || !bConnectionOk) {
 			throw new SQLException(strError);
 		}
 	}
@@ -291,7 +299,8 @@
 			    bOk = false;
 		  	}
 
-			// Cleared even when freeing failed, so the next openConnections fetches a new one.
+			// Cleared even when freeing failed, or when closing the statement failed just before,
+			// so the next openConnections fetches a new one.
 			conndbcenbdi = null;
 		}
 
